When two push messages arrive within the same second, the second notification silently replaces the first, so the user never sees the earlier text. Every message that the service posts while the app process is alive should get its own notification, however closely the messages arrive. A message that arrives on its own should keep the notification id it gets today.

The id passed to `notificationManager.notify` is `(System.currentTimeMillis() / 1000).toInt()`, so it changes only once per second. Android treats a second `notify` call with the same id as an update of the existing notification. Two messages handled in the same second therefore end up as one entry in the shade, and the text of the first is lost. Push messages can easily arrive in bursts, for example when a device comes back online, so this is a real loss of content.

Take one message handled at 1,700,000,000,200 ms and another at 1,700,000,000,900 ms. Today both get the id 1,700,000,000, and the second overwrites the first. I want the first to keep 1,700,000,000 and the second to get 1,700,000,001. If a third arrives at 1,700,000,001,100 ms, its own second is already taken, so it should get 1,700,000,002. A message at 1,700,000,010,000 ms goes back to the plain clock value, 1,700,000,010. The rule is to take the larger of the current second and the last id plus one.

I considered two simpler schemes. A counter starting at zero would be unique within one process, but after a restart it would begin again at low numbers and could overwrite notifications still in the shade from the previous run. Casting milliseconds to `Int` only narrows the window, because two messages in the same millisecond still collide, and the truncated value wraps around after about 49 days. Starting from epoch seconds avoids most restart collisions and leaves the id of an isolated message as it is now.

The last id has to live in the companion object rather than in the service instance, because Android can destroy and recreate the service between messages while the process stays alive. I keep it as a `Long` and convert only the result, so the conversion to `Int` behaves as it does today. The read and the update must happen as one step, so the function is synchronized; I would rather not depend on messages always being delivered on a single thread. If the clock is set back, the ids simply continue upwards from the last one. One small gap remains: after a burst, the ids run ahead of the clock, so a process that restarts within those few seconds could reuse one. Closing it would mean storing the last id on disk, which seems out of proportion here.

A test should pass two messages with different bodies to `onMessageReceived` in quick succession and check that both notifications are active, each with its own text. `SystemJobsTest` already builds the service through `Robolectric.setupService`, which keeps working because the constructor does not change. Such a test should compare ids with each other rather than with the clock, since the companion state carries over between tests that share a process. It still has to be checked that no other part of the app relies on the id being the exact posting time.

@@ -91,10 +91,10 @@
                 .setSound(alarmSound)
                 .setContentIntent(notifyPendingIntent) //此处设置通知点击跳转应用地址
 
-            // The id is epoch seconds cut to Int, e.g. 1,234,567,890,123 ms gives 1,234,567,890;
-            // two messages in the same second share an id, so the later one replaces the earlier.
+            // Posting under an id that is already in use replaces the notification shown with it,
+            // so each message takes a fresh one.
             notificationManager.notify(
-                (System.currentTimeMillis() / 1000).toInt(),
+                nextNotificationId(),
                 notificationBuilder.build()
             )
         }
@@ -107,6 +107,25 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Kept per process, not per service instance, because the service may be destroyed and
+        // recreated between two messages.
+        private var lastNotificationId = 0L
+
+        /**
+         * Returns an id that no earlier call in this process has returned.
+         *
+         * The id is the current time in epoch seconds, e.g. 1,234,567,890,123 ms gives
+         * 1,234,567,890. If that second is already taken, or the clock was set back, it is the
+         * last id plus one. Starting from the clock rather than from zero keeps a restarted
+         * process away from the ids of notifications that are still on display.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            lastNotificationId = maxOf(nowSeconds, lastNotificationId + 1)
+            return lastNotificationId.toInt()
+        }
     }
 
 
